In the object search, hidden filters can only be brought back one at a time. Each entry in the plus button's popup shows a single filter, so anyone who needs four of them has to open the popup four times. Please let users pick several hidden filters and show them together in one go. This only needs to be offered when at least two filters are hidden. Cancelling must leave the panel untouched, and a long list must stay usable. Choosing a single filter directly from the popup should keep working exactly as it does now.

The popup gives each hidden filter its own JMenuItem, labelled with filter.getLabel() and wired to a ShowFilterAction. When that action fires, it makes one call, filterPanel.hideFilter(filter, false), and its work is done. A menu closes once an item is chosen, so one opening of the popup can never bring back more than one filter. The header comment describes the same flow: the button builds a popup, an entry shows its filter, and the popup is rebuilt on the next click.

That is fine for one filter and tedious for several. Suppose three filters are hidden, labelled Name, Status and Ort, and the user wants Name and Ort. Today the popup holds three items. The user opens it, picks Name, opens it again, now presumably with two items, and picks Ort. The number of rounds equals the number of filters wanted, and nothing in the popup offers a shorter way.

I want to keep the direct entries, because for a single filter they are the quickest route and people are used to them. So the popup gains one further entry at its end, set apart by a separator, with the text "Mehrere Filter einblenden...". It opens a small confirm dialog with one check box per hidden filter. With the three filters above, the popup has its three items, then the separator, then the new entry. The user ticks Name and Ort and confirms, and hideFilter is called with false for Name and then for Ort.

The obvious alternative is to turn the menu items themselves into check boxes and leave the popup open while the user ticks. Swing menus close on selection by default, and working around that depends on the Java version or on overriding menu behaviour. There is also a more practical worry: showing a filter probably makes the panel lay itself out again, and this row, which is the popup's anchor, may move while the popup is still open. Collecting the choice first and applying it after the dialog has closed avoids both problems.

Another option is a single entry that shows every hidden filter at once. It is shorter to write, but it only helps someone who wants all of them; anyone after two out of ten would then have to hide eight again. Ticking boxes covers both cases, at the price of a few more clicks when everything is wanted. I leave out a select-all box for now, since it needs its own rules for staying in step with the individual boxes.

The new entry appears only when hiddenFilters.size() is greater than 1. With exactly one hidden filter, the direct entry already does everything the dialog could do, so the popup keeps its one item with no separator and no extra line. With two hidden filters the entry is there. The boundary is worth pinning down, because an off-by-one in that condition would either clutter the smallest popup or withhold the feature from the smallest list that can use it.

The dialog's content is a panel of its own that remembers which check box belongs to which filter. I key that relation by the box and not by the label, so two filters that happen to share a label still resolve to the right objects. A LinkedHashMap keeps the boxes in the order of the list they are built from, which is the order of the popup entries too, and the ticked filters come out in that same order. The panel makes no calls to filterPanel itself; it only answers which filters are ticked.

getSelectedFilters builds a fresh ArrayList each time it is asked. That matters because the list given to the popup comes from the filter panel and may well be the panel's live list; I have not checked that. If it is, each hideFilter call could take an element out of it, and looping over that very list while calling hideFilter could then fail with a ConcurrentModificationException or skip entries. Looping over the separate result is safe either way, so I do not need to settle the question first.

Cancelling needs care as well. showConfirmDialog returns something other than OK_OPTION both when the user presses cancel and when the window is closed through its title bar. I therefore act only when the answer equals OK_OPTION, and every other result leaves the panel alone. Confirming with nothing ticked gives an empty list, the loop runs zero times, and nothing changes; I see no need for a warning there.

A long list is the remaining risk, since an option pane grows with its content and could run off the screen. I put the panel into a JScrollPane and cap the preferred height at 300 pixels. When the cap applies, I also add the width of the vertical scroll bar; otherwise the bar would take space from the labels and bring up a horizontal bar as well. A short list stays below the cap and keeps its natural size. A plain panel scrolls by a single pixel per unit by default, so I set a unit increment of 16 to make the mouse wheel useful.

Outside this class nothing has to follow. The filter panel inside the object search panel constructs this row with itself and its enclosing panel as arguments, and the constructor keeps that signature. The dialog uses this row as its parent component, so it opens over the window the user is working in. Filters are shown through the same hideFilter call the single entry uses, so whatever the panel does when one filter comes back, it does for each ticked one. The header comment gets a sentence on the new entry, as its description of the popup would otherwise be incomplete.

A test can cover most of this without opening a dialog. Built from three filters, the selection panel should hold three boxes in list order, return an empty list at first, and return the first and third filters in that order once those boxes are ticked. Two filters with equal labels should stay distinguishable. For the popup, one filter should give a single item, while two should give two items, a separator and the extra entry. The cancel path and the scrolling are best tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Last row of the filter panel: an empty label takes the spare width and pushes a plus button to
  * the right. Clicking the button builds a popup from the panel's currently hidden filters.
- * Choosing an entry calls hideFilter with false to show that filter again. The popup is rebuilt on
- * each click, so it reflects the current hidden list.
+ * Choosing an entry calls hideFilter with false to show that filter again. With two or more hidden
+ * filters, a last entry opens a dialog in which several of them can be ticked and shown together.
+ * The popup is rebuilt on each click, so it reflects the current hidden list.
  */
 package de.eltevio.planout.po2.gui.dialog.objectsearch;
 
@@ -13,21 +14,31 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 public class PODialogObjectSearchFilterLineAddFilter extends JPanel
 {
+	// Height in pixels from which the list of check boxes scrolls instead of growing further.
+	private static final int MAX_SELECTION_HEIGHT = 300;
+
 	private POPanelObjectSearch.LocalFilterPanelBase filterPanel;
 	private POPanelObjectSearch parent;
 
@@ -86,11 +97,53 @@
 					i.addActionListener(new ShowFilterAction(filter));
 					add(i);
 				}
+				// A single hidden filter is already covered by its own entry.
+				if (hiddenFilters.size() > 1)
+				{
+					JMenuItem several = new JMenuItem("Mehrere Filter einblenden...");
+					several.addActionListener(new ShowSeveralFiltersAction(hiddenFilters));
+					addSeparator();
+					add(several);
+				}
 			}
 			else
 			{
 				add(new JLabel("Keine weiteren filter"));
 			}
+		}
+
+	}
+
+	/**
+	 * One check box per hidden filter, in the order of the given list.
+	 */
+	class FilterSelectionPanel extends JPanel
+	{
+
+		private Map<JCheckBox, OCAbstractGuiFilter> filtersByBox = new LinkedHashMap<JCheckBox, OCAbstractGuiFilter>();
+
+		public FilterSelectionPanel(List<OCAbstractGuiFilter> filters)
+		{
+			super(new GridLayout(0, 1));
+			for (OCAbstractGuiFilter filter : filters)
+			{
+				JCheckBox box = new JCheckBox(filter.getLabel());
+				filtersByBox.put(box, filter);
+				add(box);
+			}
+		}
+
+		public List<OCAbstractGuiFilter> getSelectedFilters()
+		{
+			List<OCAbstractGuiFilter> selected = new ArrayList<OCAbstractGuiFilter>();
+			for (Map.Entry<JCheckBox, OCAbstractGuiFilter> entry : filtersByBox.entrySet())
+			{
+				if (entry.getKey().isSelected())
+				{
+					selected.add(entry.getValue());
+				}
+			}
+			return selected;
 		}
 
 	}
@@ -117,4 +170,43 @@
 
 	}
 
+	/**
+	 * Asks which of the hidden filters to show and, once confirmed, shows all ticked ones.
+	 */
+	class ShowSeveralFiltersAction implements ActionListener
+	{
+
+		private List<OCAbstractGuiFilter> filters;
+
+		public ShowSeveralFiltersAction(List<OCAbstractGuiFilter> filters)
+		{
+			this.filters = filters;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			FilterSelectionPanel selection = new FilterSelectionPanel(filters);
+			JScrollPane scrollPane = new JScrollPane(selection);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			Dimension size = scrollPane.getPreferredSize();
+			if (size.height > MAX_SELECTION_HEIGHT)
+			{
+				int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+				scrollPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_SELECTION_HEIGHT));
+			}
+
+			int answer = JOptionPane.showConfirmDialog(PODialogObjectSearchFilterLineAddFilter.this, scrollPane,
+					"Filter einblenden", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer == JOptionPane.OK_OPTION)
+			{
+				for (OCAbstractGuiFilter filter : selection.getSelectedFilters())
+				{
+					filterPanel.hideFilter(filter, false);
+				}
+			}
+		}
+
+	}
+
 }
